Code that works with the spelling information of a text run can change several flags in one step, but can only read them one at a time through three fixed questions: error, clean and grammar. Anyone who wants to know whether a run has any proofing problem, or carries a particular combination of flags, has to pull out the raw value and do the bit arithmetic by hand.

Please let callers ask whether any or all of a given combination of flags is set, and whether the text has a spelling or grammar error. Existing answers and stored values must not change.

The reading side of this class is narrower than its writing side. The setter that works on a flag computes oldValue | flag or oldValue & ~flag, so it already accepts several flags joined with a bitwise or and handles them in one go. The readers have no counterpart. Each of isError, isClean and isGrammar tests m_value against one fixed constant, and any question that spans two flags falls back on the caller.

The question most likely to come up is whether the text has something wrong with it, meaning a spelling error or a grammar error. Today that means calling two methods and joining the answers, or fetching the short and masking it. The second route is easy to get subtly wrong, because a short widens to an int with its sign. I want that arithmetic in one place, inside the class that owns the value.

I add two general readers, hasAnyFlag and hasAllFlags, and one named question, hasProblem, built on the first. A single general reader is not enough: for a combined mask, "is it set" can mean either any or all, and a method that leaves the choice unstated invites mistakes. Two names make the caller say which is meant. I also considered only adding hasProblem, but that leaves other combinations, such as clean together with grammar, in the same position as today.

The pair of flags behind hasProblem becomes a public constant, SPELLINGPROBLEMS, defined from the two existing constants rather than as a fresh number. It is useful beyond the query: since the setter takes a combined mask, a caller can clear both kinds of error by passing the constant with false, and the clean bit stays as it was.

Take the value 0x0002, which TextSIExceptionAtom uses when it creates its spelling information. Now isClean gives true and isGrammar gives false, and there is no direct answer about problems. Afterwards those two answers are the same, hasProblem gives false, hasAnyFlag with clean and grammar combined gives true, and hasAllFlags with the same combination gives false. For 0x0006 both isClean and isGrammar give true now and still do; hasProblem gives true, and hasAllFlags with clean and grammar gives true as well.

That second value raises the matter of clean and grammar being set together. The comment in isError says the bits are separate and are not kept mutually exclusive, so I do not let the clean bit overrule an error bit. hasProblem reports what the error bits say and its comment states that clean plays no part. Deciding that clean wins would be a new rule about the data, and a caller who wants it can combine hasProblem with isClean.

The width of the argument needs care. The flags come in as an int while the field is a short, and the setter's comment says its cast truncates the flag to 16 bits. The readers should follow suit, so both apply a private mask, VALUEMASK. Without it, a field holding (short) 0x8000 widens to 0xFFFF8000, and a test against 0x10000 would answer true for a bit that cannot be stored. With the mask, hasAnyFlag answers false there. In hasAllFlags I reduce the request first and compare against the reduced request, so a stray high bit cannot make the comparison fail, and 0x8000 itself is still matched correctly.

A request with no usable bits also has to have a defined answer. With 0, hasAnyFlag gives false because nothing can match, and hasAllFlags gives true because nothing is missing. This is the usual reading of any and all over an empty set, and it falls out of the expressions without a special case. Throwing an exception would be harsher than the setter, which quietly does nothing for 0. I state both results in the comments so nobody has to work them out.

The three existing readers now go through hasAnyFlag, so there is one way of testing a bit in the class. For a single low flag, any and all are the same question, and masking to 16 bits does not touch constants this small, so their results stay identical for every possible short. None of the new methods assigns m_value, so asking a question cannot alter what is later stored, including any bits outside the three named ones.

A test should run over a few values, 0, 0x0002, 0x0006 and (short) 0x8000 among them, and check the three old readers against a plain mask as well as the new ones. It should pin the difference between any and all on a half-matching combination, the answers for 0 and 0x10000, and that getValue returns the same short after the queries. One more case should clear SPELLINGPROBLEMS on 0x0006 and expect 0x0002.

@@ -17,6 +17,16 @@
 	public static final int SPELLINGCLEAN = 0x0002;
 
 	public static final int SPELLINGGRAMMAR = 0x0004;
+
+	/**
+	 * The flags that mark the text as having a spelling or a grammar error.
+	 */
+	public static final int SPELLINGPROBLEMS = SPELLINGERROR | SPELLINGGRAMMAR;
+
+	/**
+	 * The bits of an int that fit into the 16-bit value.
+	 */
+	private static final int VALUEMASK = 0xFFFF;
 
 	private short m_value;
 
@@ -63,12 +73,46 @@
 	}
 
 	/**
+	 * Checks whether at least one of the specified flags is set.
+	 * Only the low 16 bits of the flags are used.
+	 * @param flags One flag, or several flags combined with a bitwise or.
+	 * @return true if any of the flags is set; false if none is set or
+	 * no flag is specified.
+	 */
+	public boolean hasAnyFlag(int flags) {
+		// m_value is sign-extended to int here, so the mask keeps the copies of its top bit out.
+		return (m_value & flags & VALUEMASK) != 0;
+	}
+
+	/**
+	 * Checks whether all of the specified flags are set.
+	 * Only the low 16 bits of the flags are used.
+	 * @param flags One flag, or several flags combined with a bitwise or.
+	 * @return true if every one of the flags is set or no flag is specified;
+	 * otherwise false.
+	 */
+	public boolean hasAllFlags(int flags) {
+		int wanted = flags & VALUEMASK;
+		return (m_value & wanted) == wanted;
+	}
+
+	/**
+	 * Checks whether the text has a spelling error or a grammar error.
+	 * The clean flag is not taken into account.
+	 * @return true if the spelling error flag or the grammar error flag is set;
+	 * otherwise false.
+	 */
+	public boolean hasProblem() {
+		return hasAnyFlag(SPELLINGPROBLEMS);
+	}
+
+	/**
 	 * @return boolean. A 1 bit specifies that a spelling error occurs.
 	 */
 	public boolean isError()
 	{
 		// Error, clean and grammar are separate bits and are not kept mutually exclusive.
-		return (m_value & SPELLINGERROR) != 0;
+		return hasAnyFlag(SPELLINGERROR);
 	}
 
 	/**
@@ -83,7 +127,7 @@
 	 */
 	public boolean isClean()
 	{
-		return (m_value & SPELLINGCLEAN) != 0;
+		return hasAnyFlag(SPELLINGCLEAN);
 	}
 
 	/**
@@ -98,7 +142,7 @@
 	 */
 	public boolean isGrammar()
 	{
-		return (m_value & SPELLINGGRAMMAR) != 0;
+		return hasAnyFlag(SPELLINGGRAMMAR);
 	}
 
 	/**
